When a guild cannot be read because required values are null or absent, the JsonDataException message contains only the individual problems joined by newlines. It never says which guild failed, so a bad entry in a list of guilds is hard to trace. The recorded exceptions survive only as text, and their stack traces are lost. The message should open by identifying the guild by its id, if one was read, and by its position in the JSON, and should state how many problems follow. The problem lines themselves should stay as they are, and the recorded exceptions should remain reachable from the thrown one.

Today fromJson gathers its problems in a Set<Throwable> called errors and, if that set is not empty, throws JsonDataException(errors.joinToString("\n")). The message is therefore the toString of each recorded Throwable, one per line, and nothing else. No line in it speaks for the object as a whole, and the Throwables themselves are discarded once they have become text.

That is weak when guilds arrive in an array. The per-property entries are built by MissingPropertyErrors and UnexpectedNullErrors from a property name, a JSON key and the reader, so they probably mention the reader's path. For a missing key that path is a poor guide, because the check runs after endObject. In Moshi, closing an object that sits in an array advances the index of that array, so the reader already points one element further on. The first guild in an array would then be described by position $[1] instead of $[0].

The dependable moment to ask for the position is before beginObject, when reader.path still refers to the guild itself. I considered running the missing-key checks before endObject instead, but at that point the path ends in the last key that was read, so a missing name could appear to be a problem under some unrelated key. Capturing the path at the start avoids both errors and leaves the order of reading and checking alone. The cost is one small string per guild, even for guilds that parse cleanly, and I accept that because the position cannot be recovered later.

The id is the other useful identifier, since it is what somebody would look up on the server side. It is already held in a nullable local when the exception is thrown, so the headline can quote it. If the id is itself null or absent, the headline has to say so instead of printing the word null, which is why the wording has two forms. The position is given in both.

Take an array whose first element has the id 42 and lacks only its name. The present code throws a message consisting of the single entry for name. With the change, the message starts with "GuildData with id '42' at $[0] could not be read (problems: 1)" and that same entry follows on the next line. For a lone top-level object that is complete except for "id":null, the message starts with "GuildData without a usable id at $ could not be read (problems: 1)", followed by the entry for id.

I keep the entries exactly as joinToString renders them now, including their order, so that anyone searching logs for those texts still finds them. The exception type stays JsonDataException, so existing catch blocks keep working. What a caller can notice is the extra first line, which matters only to code that compares the whole message or takes its first line as a problem. The comment that promises a two-line message for an object without id and name has to become three lines.

For the recorded exceptions I use addSuppressed instead of a cause. A cause would force me to choose one problem out of several equal ones, whereas suppressed exceptions hold all of them, and each keeps the stack trace of the check that recorded it. Building the exception goes into a small private function, so fromJson keeps a single throw and the wording lives in one place. A JsonDataException thrown directly by one of the delegate adapters does not pass through this function, and I leave that path unchanged.

A test should read an array in which a later guild is broken and another in which the first one is, and check the position in the headline for both, because in either case a path taken after endObject would point one element too far. It should also cover a null id, compare the stated number of problems with the size of the suppressed array, and confirm that the entries after the headline still appear one per line.

@@ -2,8 +2,9 @@
  * Converts GuildData to and from JSON with Moshi. The constructor takes one delegate adapter per
  * property type from the given Moshi instance, and both directions reuse them. fromJson sends each
  * key through the options table to its delegate and records nulls and absent keys rather than
- * stopping at the first one. It then throws a single JsonDataException that lists them all, or
- * builds the object. toJson writes every property under its JSON key in a fixed order.
+ * stopping at the first one. It then builds the object, or throws a single JsonDataException that
+ * names the guild and its position, lists every problem and carries the recorded exceptions.
+ * toJson writes every property under its JSON key in a fixed order.
  */
 package com.pk.data.network.response
 
@@ -76,7 +77,8 @@
     /**
      * Reads exactly one JSON object. Each property is kept in a nullable local that stays null
      * only if its key is absent or explicitly null, and these two cases are told apart so each
-     * problem is reported once.
+     * problem is reported once. If any problem was recorded, the exception identifies the guild by
+     * its id, when one was read, and by its position in the document.
      */
     override fun fromJson(reader: JsonReader): GuildData {
         // Every null or missing required value is collected before failing
@@ -105,6 +107,9 @@
         var guildLevelIconWasNull = false
         var presidentWasNull = false
 
+        // Taken before beginObject because the missing-key checks run after endObject. By then the
+        // reader has moved on, and inside an array its path already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Branch 9 for group and the -1 branch for any other key record no error.
@@ -236,10 +241,10 @@
         if (!presidentWasNull && president == null) {
             errors = MissingPropertyErrors.add("president", "president", reader, errors)
         }
-        // All collected errors go into one exception, one per line. An object lacking both id and
-        // name fails with a two-line message.
+        // All collected errors go into one exception, one per line below a headline. An object
+        // lacking both id and name fails with a three-line message.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw unreadableGuild(path, id, errors)
         }
         // Reaching this point means every required local is non-null, so none of the !! can throw.
         // A missing apply_state becomes NOT_APPLY_ANY_GUILD.
@@ -292,4 +297,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a guild with null or missing required values. The first line says
+     * which guild failed and how many problems it has, and each problem follows on its own line.
+     * The recorded errors are also attached as suppressed exceptions, which keeps their stack
+     * traces.
+     */
+    private fun unreadableGuild(
+        path: String,
+        id: String?,
+        errors: Set<Throwable>
+    ): JsonDataException {
+        // The id may be one of the values that are null or missing
+        val guild = if (id == null) "GuildData without a usable id" else "GuildData with id '$id'"
+        val headline = "$guild at $path could not be read (problems: ${errors.size})"
+        val exception = JsonDataException(errors.joinToString("\n", prefix = "$headline\n"))
+        for (error in errors) {
+            exception.addSuppressed(error)
+        }
+        return exception
+    }
+
 }
